Two tests that wait for pushes made on another thread, the CACHE repush test and the reload-at-start test, sleep a fixed 3.5 seconds and then read the recorder once. On a slow or busy machine the push can arrive just after that sleep, and the test fails although the hub works. The tests should still give the full observation window, so stray extra pushes are still caught. They should also tolerate a late expected push up to a generous limit. When they fail, they should show what the recorder actually received.

The CACHE command test and the reload test both check pushes that do not happen on the calling thread. After the CACHE command, the repush to MTP happens later. The same is true of the reload that a fresh HubMain does over an existing store. Each test calls Thread.sleep(3500) and then asserts exactly on mtp.got.size(). So the outcome depends on whether the other thread finishes within a fixed time, not on whether the hub behaves correctly.

Take the CACHE test. If the repush lands after about 4 seconds, the list holds only the push from enter when the assertion runs. assertEquals(2, mtp.got.size()) then fails with 1. The reload test has the same shape with an expected size of 1. It would see 0 if the reload push arrives late. A bare count gives no clue on failure either: the report says only "expected 2 but was 1".

The obvious fix is to poll until the recorder reaches the expected size and assert right away. But that would loosen the tests. The fixed sleep does one useful thing: it leaves 3.5 seconds in which a duplicate or stray push would show up and break the exact count. If polling returns as soon as the size first reaches 2, a third push arriving a moment later would go unnoticed. I must not weaken what the tests check, so I keep the sleep as a minimum settle time. Only after it do I keep waiting, and only while the recorder holds fewer entries than expected. The wait has an overall limit measured from the start of the wait.

I put this in one private static helper that takes the recorder, the expected size, the settle time and the limit. It sleeps the settle time, then polls every 50 ms while got.size() is below the expected size and the limit has not run out. Then it asserts the exact size, with recorder.got.toString() as the message, so a failure lists the entities that did arrive. The got list is a synchronized list, so reading its size and toString while pushes arrive on another thread is safe. Two constants near OLD hold the values: SETTLE is 3500, the present sleep, so the window for extra pushes is unchanged, and LIMIT is 15000.

The outcomes for the CACHE test are as follows. Today, a repush at 2 seconds gives size 2 and passes; a repush at 4 seconds gives size 1 and fails. With the helper, a repush at 2 seconds still passes after the 3.5 second settle. A repush at 4 seconds makes the helper poll past the settle until size 2 appears, and the test passes at about 4 seconds. A repush that never comes fails at 15 seconds, and the message shows the single enter push. A duplicate repush at 2 seconds gives size 3 under both versions and fails under both, so no check is lost. The reload test behaves the same way with size 1: a late reload push no longer fails it, and two reload pushes still do.

A passing run takes no longer than today, because the settle time equals the old sleep. Extra time is spent only on runs that would have failed. The earlier Thread.sleep(1100) in the CACHE test comes before enter and is not a wait for a push, so I leave it alone.

I also sharpen the CACHE test a little. Today it checks only that the second push carries the submit's sid. The first push should be the one from hub.enter(submit, true), so I also assert that mtp.got.get(0) has the same sid. The folder is new for each test, so nothing else should be in the store to push to MTP before it.

The two comments in these tests say the push "is awaited with a sleep" and "which the sleep waits for". Those stop being accurate, so I reword them to describe the settle time and the bounded wait. The class header only says that tests check the recorders, which stays true. No names other code could use change, because the helper and constants are private to the test class.

@@ -56,6 +56,10 @@
 public class HubMainTest {
 	/** 早于默认 3 天的过期时间 */
 	private static final long OLD = Timestamp.nowLxt() - 4 * 24 * 3600;
+	/** 等待异步推送的最短时间，期间多出的推送也会被看到 */
+	private static final long SETTLE = 3500;
+	/** 等待异步推送的最长时间 */
+	private static final long LIMIT = 15000;
 
 	/**
 	 * A new folder for each test keeps store files from carrying over between tests, while a
@@ -145,6 +149,20 @@
 
 	private long sidOf(IEntity ent) {
 		return ((AbstractEntity) ent).sid();
+	}
+
+	/**
+	 * Waits for pushes made on another thread. It always waits at least settle ms, so pushes
+	 * beyond the expected count still have time to show up, and then keeps polling while the
+	 * recorder holds fewer than size entities, until limit ms have passed in all.
+	 */
+	private static void awaitSize(Recorder recorder, int size, long settle, long limit) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		Thread.sleep(settle);
+		while (recorder.got.size() < size && System.currentTimeMillis() - begin < limit) {
+			Thread.sleep(50);
+		}
+		assertEquals(recorder.got.toString(), size, recorder.got.size());
 	}
 
 	@Test
@@ -362,10 +380,10 @@
 		Submit submit = submit("139");
 		hub.enter(submit, true);
 		hub.execCmd("CACHE", "");
-		// The repush is awaited with a sleep. MTP should then hold the push from enter and one
-		// more with the same sid.
-		Thread.sleep(3500);
-		assertEquals(2, mtp.got.size());
+		// The repush comes on another thread. After the settle time MTP should hold the push from
+		// enter and one more with the same sid; the wait goes on only while the second is missing.
+		awaitSize(mtp, 2, SETTLE, LIMIT);
+		assertEquals(submit.sid(), sidOf(mtp.got.get(0)));
 		assertEquals(submit.sid(), sidOf(mtp.got.get(1)));
 	}
 
@@ -396,10 +414,10 @@
 		hub.enter(submit, false);
 		main.stop();
 		// The same folder is reused, so the new HubMain reloads the stored submit. It was entered
-		// with false, so the only push is the one from the reload, which the sleep waits for.
+		// with false, so the only push is the one from the reload. It comes on another thread, so
+		// the test waits the settle time and longer only while the push is still missing.
 		start(new Properties());
-		Thread.sleep(3500);
-		assertEquals(1, mtp.got.size());
+		awaitSize(mtp, 1, SETTLE, LIMIT);
 		assertEquals(submit.sid(), sidOf(mtp.got.get(0)));
 	}
 
